The start-up test's one method mixes the story it checks with its plumbing: an inline wait that polls the splash for a started activity and then opens it, and a hand-counted loop over the section menu's item views. Move that plumbing into small helpers beside cover, so the test reads as launch, wait, open home, check. Every check must stay as strict as it is now.

Right now theSplashOpensTheGalleryHomeOnTheNewestIssue does all its work in line. After checking that nothing has started at 2.9 s, it builds an anonymous Callable that peeks the splash's next started activity, waits on it with Host.runUntil, and then calls Host.next(splash). At the end it finds llCategorySelectorMenu, asserts a child count of 3, and loops over a names array to compare each tvCategorySelectorMenuItem. The expected count 3 appears twice, once as the count and once as the loop bound, and the expected names sit in a separate array. The file already pulls one piece of view plumbing, cover(home), into a static helper. Moving the other two to match is the natural next step.

I will add two static helpers next to cover. The first takes the activity that is about to launch something. It runs until peekNextStartedActivity is non-null and returns Host.next of that activity. The comment about peek leaving the intent queued moves with it. The second returns the texts of the section menu items, in order, as a String[]. The test then compares that array with assertArrayEquals against {"Front Page", "Goa", "Sports"}. That needs one new static import from org.junit.Assert, which the file already uses. I considered a generic wait helper that takes any predicate, but the two waits check different things and each is already short. The work worth hiding is the peek-then-open pair and the child walk, not the Callable itself. I keep anonymous classes because the file writes Callables that way.

The checks must not get weaker. The old code failed if there were not exactly 3 items, or if any of the first 3 texts differed. assertArrayEquals fails when the lengths differ and when any element differs, so it rejects the same cases. If the menu had 4 items, the old code failed on assertEquals(3, 4). The new code fails because the expected array has length 3 and the actual one has length 4. With items "Front Page", "Goa", "Sports", both versions pass. With "Front Page", "Sports", "Goa", the old loop fails at index 1 and assertArrayEquals fails at element 1. The 2.9 s assertNull stays in the test body before the helper is called. The comment "the wait below then catches the launch" stays true, because the call to the new helper follows right after. The wait on the section menu and the cover also stays in the body, unchanged.

The opening helper declares throws Exception, because it now calls Host.runUntil and Host.next, which were called before from a test method that declares it. The test method declares Exception too, so the call compiles. The helpers are package-level static, like cover, so other tests in the package can probably reuse them for other launch paths.

Nothing outside the test changes. The date, description and visibility assertions stay word for word, and they are still checked before the section names, as they are now.

@@ -6,6 +6,7 @@
  */
 package com.ralvotor.whitelabel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +42,7 @@
 		// Nothing may be started at 2.9 s; the wait below then catches the launch.
 		Host.run(2900);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// peek leaves the intent queued, so Host.next can open the home from it
-				// afterwards.
-				return shadowOf(splash).peekNextStartedActivity() != null;
-			}
-		});
-		final Activity home = Host.next(splash);
+		final Activity home = opened(splash);
 		assertTrue(home instanceof Home_galleryActivity);
 		final LinearLayout menu = (LinearLayout) home.findViewById(R.id.ll_section_content);
 		Host.runUntil(new Callable<Boolean>() {
@@ -59,11 +53,27 @@
 		assertEquals("May 14, 2024, Tuesday", ((TextView) home.findViewById(R.id.tv_publisher)).getText().toString());
 		assertEquals("Edition of 14 May 2024", ((TextView) home.findViewById(R.id.tv_vol_desc)).getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_section_container).getVisibility());
+		assertArrayEquals(new String[] {"Front Page", "Goa", "Sports"}, sectionNames(menu));
+	}
+
+	/** Runs until from has started an activity, then opens that activity. */
+	static Activity opened(final Activity from) throws Exception {
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// peek leaves the intent queued, so Host.next can open it afterwards.
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return Host.next(from);
+	}
+
+	/** The names shown in the section menu, in order. */
+	static String[] sectionNames(LinearLayout menu) {
 		LinearLayout items = (LinearLayout) menu.findViewById(R.id.llCategorySelectorMenu);
-		assertEquals(3, items.getChildCount());
-		String[] names = {"Front Page", "Goa", "Sports"};
-		for (int i = 0; i < 3; i++)
-			assertEquals(names[i], ((TextView) items.getChildAt(i).findViewById(R.id.tvCategorySelectorMenuItem)).getText().toString());
+		String[] names = new String[items.getChildCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((TextView) items.getChildAt(i).findViewById(R.id.tvCategorySelectorMenuItem)).getText().toString();
+		return names;
 	}
 
 	/** The cover image of the page in view, once it has loaded. */
